CustomProgressBar configures its two paints in several places that have to stay in step. init spells out the track and arc paints line by line. setStrokeWidth and setColor each repeat part of that setup, and the 0.3 track alpha is written twice. onMeasure repeats the half-stroke inset four times, and lightenColor repeats the same clamp for each channel.

A later change to one copy can quietly disagree with the others. The aim is one place for each of these decisions. Nothing callers or layouts see may change, including init's white fallback, which setColor does not apply.

The view keeps two Paint objects: mBackgroundPaint draws the faint full ring, and mForegroundPaint draws the progress arc. init builds both. For each paint it creates an anti-aliased Paint, sets a color, sets the STROKE style and sets mStrokeWidth. These are eight near-identical lines that differ only in which color each paint gets. setStrokeWidth then repeats the two stroke-width calls. setColor repeats the two color calls, including a second literal 0.3f for the track alpha. This is the kind of drift I want to rule out. If someone later changes the track factor in init and forgets setColor, a color set in code gives a different track than the same color set in XML, and nothing would flag it.

The fix is to give each decision one home. Creating a stroke-only anti-aliased paint becomes a small private factory that init calls twice. Pushing mStrokeWidth into both paints becomes a private helper, used by init and by setStrokeWidth. Coloring the paints becomes a third helper. The 0.3 factor becomes a named constant next to the fields, so the track share is stated once.

The color helper needs care, because init and setColor do not behave the same way today. In both, the track is adjustAlpha of the configured color at 0.3. The arc differs. init uses mColor but substitutes Color.WHITE when mColor is TRANSPARENT. setColor uses the passed color as it is, and its comment says outright that TRANSPARENT there gives a transparent foreground. The obvious design would be a single "refresh paints from fields" method that derives everything from mColor. I reject it, because it would have to choose one of those two rules and so change the other path. Instead the helper derives the track from mColor and takes the arc color as a parameter. init passes mColor == Color.TRANSPARENT ? Color.WHITE : mColor, and setColor passes color. Each caller keeps its own rule, and the comment in setColor stays accurate.

Reading the track color from mColor means the ordering matters. setColor assigns this.mColor = color before any paint work, so when it calls the helper, adjustAlpha(mColor, …) is exactly the adjustAlpha(color, 0.3f) it computed before. In init, the TypedArray reads finish and mColor is final before the paints are touched. The factory calls also come before the stroke-width and color helpers, so neither helper sees a null paint.

A concrete case: setColor(0xFFFF0000). Today the track gets alpha Math.round(255 × 0.3) = 77, which is 0x4DFF0000, and the arc gets 0xFFFF0000. With the helper, mColor is 0xFFFF0000 when adjustAlpha runs with TRACK_ALPHA_FACTOR = 0.3f, so the track is again 0x4DFF0000 and the arc is the passed 0xFFFF0000. With no color attribute in XML, mColor stays TRANSPARENT. The track alpha works out to round(0 × 0.3) = 0, and the arc goes to WHITE through the expression init passes in. The comment explaining the 30% track and the invisible default track moves into the color helper, where that computation now lives. The comment about the white fallback stays in init beside the expression it describes.

setStrokeWidth keeps both invalidate() and requestLayout(). The only thing that changes is that the paint widths go through the shared helper. I considered recomputing mRectF directly inside setStrokeWidth instead of asking for a new layout. That would change when and how the view re-measures, which is a behavior change with no place in a refactor, so requestLayout stays. Its comment, that onMeasure re-insets mRectF by half the new width, is still true.

onMeasure sets the rectangle with "0 + mStrokeWidth / 2" for left and top and "min - mStrokeWidth / 2" for right and bottom. That is four copies of the same inset plus two "0 +" terms that do nothing. I compute the inset once into a local and pass inset, inset, min - inset, min - inset. Floating-point results are identical, because each coordinate is still the same single division and subtraction. With a stroke of 4 in a 200 square, the inset is 2 and the rect is (2, 2, 198, 198), which matches the comment above it, so that comment needs no change.

lightenColor multiplies red, green and blue by the factor into floats, then caps each at 255 with the same ternary written three times. I fold the multiply-and-cap into one private static helper that takes a channel and the factor and returns the capped int. It is static because it reads no instance state. The cast happens in the same spot: the float ternary yields 255 or the scaled value, and the cast truncates toward zero. For Color.rgb(200, 100, 50) with factor 1.5, the old code gives red 300 capped to 255, green 150 and blue 75. The helper gives the same three values, and the original alpha still passes through Color.alpha(color). Factors below 1 truncate identically: 200 × 0.5 = 100 in both versions. A negative factor produced a negative float before and still does, so even that odd input keeps its old result.

Several things stay outside the change. adjustAlpha is already a single small function and is public, so its signature stays. The TypedArray indices in init are positions in the styleable array. Renaming them would need the generated attribute names, and none of this repetition depends on them. onDraw, setProgress and setProgressWithAnimation are untouched. That matters because the animator drives the "progress" property by name, and the frame layout that hosts this bar relies on setMin, setMax and setProgressWithAnimation keeping their current behavior. All public getters and setters keep their names, parameter types and effects. The new helpers are private, so nothing outside the class can come to depend on them.

One behavioral detail does change: the order in which properties are set on each Paint. Before, init set color, then style, then width. Now it sets style at creation, then width, then color. Paint properties are independent, and nothing draws until onDraw, so the order has no visible effect.

A test for this should pin down the points where the two color rules meet. Inflating with no color attribute should give a foreground color of Color.WHITE and a background color with alpha 0. Calling setColor(Color.TRANSPARENT) afterwards should leave the foreground transparent, not white, which is the one place a shared helper could most easily slip. Calling setColor with an opaque color should give a background whose alpha is 77 and whose RGB matches. setStrokeWidth(10f) should give both paints a stroke width of 10. A measured 200 by 300 view with the default stroke should come out 200 by 200 with mRectF at (2, 2, 198, 198). lightenColor with (200, 100, 50) and 1.5 should return (255, 150, 75) with the input alpha unchanged.

The result is a class where the paint style, the stroke width, the track share of the color, the ring inset and the channel clamp are each written once. The deliberate difference between init's white fallback and setColor's literal color is now expressed by what each caller passes in, rather than by two hand-copied blocks that only happen to agree.

@@ -38,6 +38,9 @@
     // track alpha works out to 0.
     private int mColor = Color.TRANSPARENT;
 
+    // The track is drawn in the configured color at this share of its alpha.
+    private static final float TRACK_ALPHA_FACTOR = 0.3f;
+
     private Paint mBackgroundPaint;
     private Paint mForegroundPaint;
     private RectF mRectF;
@@ -55,8 +58,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mForegroundPaint.setStrokeWidth(mStrokeWidth);
+        applyStrokeWidth();
         invalidate();
         // requestLayout makes onMeasure run again so mRectF is re-inset by half of the new stroke
         // width.
@@ -120,8 +122,7 @@
         this.mColor = color;
         // Unlike init, this applies no white fallback, so passing TRANSPARENT gives a transparent
         // foreground.
-        mBackgroundPaint.setColor(adjustAlpha(color, 0.3f));
-        mForegroundPaint.setColor(color);
+        applyColors(color);
         invalidate();
         requestLayout();
     }
@@ -148,20 +149,44 @@
         }
 
 
-        // Draw the background
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The background track and the custom progress bar are both plain anti-aliased strokes
+        mBackgroundPaint = createStrokePaint();
+        mForegroundPaint = createStrokePaint();
+        applyStrokeWidth();
+
+        // The foreground uses mColor, or white when no color was configured.
+        applyColors(mColor == Color.TRANSPARENT ? Color.WHITE : mColor);
+    }
+
+    /**
+     * Create an anti-aliased paint that draws strokes only.
+     *
+     * @return a new stroke paint
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Give both paints the current stroke width.
+     */
+    private void applyStrokeWidth() {
+        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+        mForegroundPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Color the track from mColor and the arc with the given color.
+     *
+     * @param foregroundColor color of the progress arc
+     */
+    private void applyColors(int foregroundColor) {
         // The track is the same color at 30% of its alpha; with the default TRANSPARENT, 0 × 0.3 =
         // 0, so no track shows.
-        mBackgroundPaint.setColor(adjustAlpha(mColor, 0.3f));
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-
-        // Draw the custom progress bar
-        mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The foreground uses mColor, or white when no color was configured.
-        mForegroundPaint.setColor(mColor == Color.TRANSPARENT ? Color.WHITE : mColor);
-        mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(mStrokeWidth);
+        mBackgroundPaint.setColor(adjustAlpha(mColor, TRACK_ALPHA_FACTOR));
+        mForegroundPaint.setColor(foregroundColor);
     }
 
     @Override
@@ -194,7 +219,8 @@
 
         // A stroke is centred on its path, so insetting by half its width keeps the ring inside
         // the bounds: a stroke of 4 in a 200 square gives the rect (2, 2, 198, 198).
-        mRectF.set(0 + mStrokeWidth / 2, 0 + mStrokeWidth / 2, min - mStrokeWidth / 2, min - mStrokeWidth / 2);
+        float inset = mStrokeWidth / 2;
+        mRectF.set(inset, inset, min - inset, min - inset);
     }
 
     /**
@@ -206,17 +232,25 @@
      */
     public int lightenColor(int color, float factor) {
 
-        float red = (Color.red(color) * factor);
-        float green = (Color.green(color) * factor);
-        float blue = (Color.blue(color) * factor);
-
         // A factor above 1 brightens and each channel is capped at 255: red 200 × 1.5 = 300
         // becomes 255. The original alpha is kept.
-        int r = (int) ((red > 255) ? (255) : (red));
-        int g = (int) ((green > 255) ? (255) : (green));
-        int b = (int) ((blue > 255) ? (255) : (blue));
+        int r = scaleChannel(Color.red(color), factor);
+        int g = scaleChannel(Color.green(color), factor);
+        int b = scaleChannel(Color.blue(color), factor);
 
         return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Scale one color channel, capped at 255.
+     *
+     * @param channel
+     * @param factor
+     * @return
+     */
+    private static int scaleChannel(int channel, float factor) {
+        float scaled = channel * factor;
+        return (int) ((scaled > 255) ? (255) : (scaled));
     }
 
     /**
